When user properties cannot be fetched, the callback receives an empty Bundle, exactly as it does for an app that has no user properties. A receiver cannot tell a missing service connection or a remote failure from a real "nothing set", so it may act on a wrong answer.

Let whoever creates a fetch choose, optionally, a key under which the delivered Bundle states why the fetch failed: not connected, remote exception, or anything else unexpected. That key must appear only on failure, so a user property with the same name is left out. Fetches that choose no key must behave as they do now.

The class promises to send a bundle in every case, and its header comment says what that means for failures: with no service, or after a RemoteException, the callback gets an empty Bundle. An app with no user properties yields an empty bundle as well. Three different situations therefore collapse into one value, and the only trace of the difference goes to the error log, which the receiver of the bundle does not read.

The cause sits in run itself. The local bundle starts empty and is replaced only when the properties have been collected. The no-service branch logs and leaves it alone, the catch block logs and leaves it alone, and any other exception thrown before that replacement passes through finally with it still untouched. The code knows at each of these points what went wrong, but nothing carries that knowledge to the place where the bundle is handed over.

The information has to travel inside the bundle, because that is the one thing the callback is given. I could record the outcome in a field of the fetcher, but the callback is passed into the constructor and so exists before the fetcher does. It has no natural way back to the object, and if the receiver probably sits behind a process boundary, a field would be useless to it. A second callback for failures would need a new contract outside this class and would leave open which of the two fires when.

Writing into the bundle cannot be unconditional, though. Existing receivers may well treat every key as a user property, and a surprise entry would look like one. So the marker is opt-in: a seventh constructor argument, failureKey, names the key, and null means no marker. The six-argument constructor stays and delegates with null, so code that uses it compiles as before and gets the same bundles, including the empty one on failure.

I also prefer a key picked by the caller to a fixed one. Property names come from the app, and I have no basis here for declaring some name safe for everybody. The caller knows its own names and can avoid them. The values, in contrast, should be fixed and comparable, so they are three public string constants: "not_connected", "remote_exception" and "unexpected".

A chosen key can still collide with a property. If an app has a property called "fetch_error" and the caller picks that same key, a successful fetch would deliver a bundle that looks like a failure. A marker that has to be second-guessed is not worth much, so while a key is in force the loop skips a property of that name. The loss is real but small, it only affects callers who opted in, and it makes the rule simple: the key is present if and only if the fetch failed. The comparison runs as failureKey.equals(name) behind a null check on the key, so a null property name causes no new exception.

Inside run I carry a local String named failure next to bundle. It starts as FAILURE_UNEXPECTED rather than null, because the exceptions that nobody catches have no block of their own in which to set a reason. Starting from the pessimistic value means finally finds the right answer for them without a broader catch, and those exceptions keep propagating as they do now. The no-service branch sets FAILURE_NOT_CONNECTED, and it does so before it touches the logger, so a failure while logging cannot blur the reason.

Success clears the reason, and the position matters. The present code assigns bundle before calling appService.markServiceUsed(), so that the collected properties are delivered even if that call fails. The reason must become null at the same moment, directly after that assignment and before markServiceUsed. Otherwise an exception from that call would deliver good properties together with a marker saying that there are none.

For the same reason the catch block sets FAILURE_REMOTE_EXCEPTION only while failure is not yet null. I expect the RemoteException to come from the fetch itself, in which case the guard is always true. But the block covers everything in the try, and the guard costs one line to keep collected properties unmarked whichever call throws. The marker is then written in one place, at the top of finally, before the bundle is sent, and only if both the key and the reason are non-null.

Take a fetch with failureKey "fetch_error" and a null service. Under the present lines there is no such argument, the error is logged, and the callback gets a bundle of size 0. Under the new lines the same message is logged and the bundle has size 1, with "fetch_error" mapped to "not_connected". With a connected service and an empty list of properties, both versions deliver size 0, which now really does mean that no properties with a value came back, apart from one named like the key. If the service returns a property "plan" with the string "gold" and another named "fetch_error", the new lines deliver only "plan"; with a null key both are delivered, as today.

Several comments state the old rule and have to follow. The header says that either failure gives an empty Bundle, the no-service comment says that finally delivers the empty bundle, and the catch comment says the same for uncaught exceptions. Each of these remains true only without a key, so each needs to mention the marker, and the new constructor should say what the key means and that it is reserved.

Tests should pin each reason separately: a null service, a service that throws RemoteException, and one that throws a runtime exception, where the exception must still escape and the bundle must hold "unexpected". A success with an empty list should show that the key is absent, and a property named like the key should be missing from the result while its neighbours arrive. A markServiceUsed that throws should still deliver the properties without a marker. Finally, the failure cases should be repeated through the six-argument constructor, expecting an empty bundle, because that is the behaviour existing code probably depends on.

@@ -3,7 +3,9 @@
  * callback as a Bundle. Each property is stored under its name as a string, long or double,
  * whichever of those values is the first non-null in that order. The finally block sends the
  * bundle through the host's utils in every case: no service, a RemoteException, or success. On
- * either failure the callback gets an empty Bundle.
+ * either failure the callback gets an empty Bundle, unless the caller chose a failure key. Then
+ * the Bundle holds one string under that key, a FAILURE_ constant that tells why there are no
+ * properties. No property is ever delivered under that key, so its presence always means failure.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public final class UserPropertiesFetcher implements Runnable {
+    // The values that a receiver can find under the failure key.
+
+    // There was no connection to the measurement service.
+    public static final String FAILURE_NOT_CONNECTED = "not_connected";
+    // The call to the service ended in a RemoteException.
+    public static final String FAILURE_REMOTE_EXCEPTION = "remote_exception";
+    // Anything else ended the fetch; that exception still propagates out of run.
+    public static final String FAILURE_UNEXPECTED = "unexpected";
+
     public final ServiceClient appService;
     public final String appId;
     public final String origin;
@@ -25,7 +36,19 @@
     public final boolean includeInternal;
     public final BundleReceiver callback;
 
+    // Key under which a failed fetch states its reason, or null to deliver a plain empty bundle.
+    public final String failureKey;
+
     public UserPropertiesFetcher(ServiceClient appService, String appId, String origin, zzq requestInfo, boolean includeInternal, BundleReceiver callback) {
+        this(appService, appId, origin, requestInfo, includeInternal, callback, null);
+    }
+
+    // With a non-null failureKey the callback can tell a failed fetch from an app without user
+    // properties: the key is in the bundle only after a failure, mapped to a FAILURE_ constant.
+    // The key is reserved for that, so a user property with the same name is left out. Choose a
+    // key that the app does not use as a property name.
+    public UserPropertiesFetcher(ServiceClient appService, String appId, String origin, zzq requestInfo, boolean includeInternal, BundleReceiver callback, String failureKey) {
+        this.failureKey = failureKey;
         this.appService = appService;
         this.appId = appId;
         this.origin = origin;
@@ -37,15 +60,19 @@
     public final void run() {
 
         Bundle bundle = new Bundle();
+        // Why there are no properties to deliver, or null once they are collected. It starts with
+        // the reason that holds when an exception that is not caught below ends the fetch.
+        String failure = FAILURE_UNEXPECTED;
 
         try {
             MeasurementService service = appService.service;
             TaskHost host = appService.host;
             String originName = origin;
 
-            // With no service connection the error is only logged, and finally still delivers the
-            // empty bundle.
+            // With no service connection the error is logged, and finally still delivers the
+            // bundle, which holds nothing but the reason if there is a failure key.
             if (service == null) {
+                failure = FAILURE_NOT_CONNECTED;
                 MeasurementLogger logger = host.logger;
                 TaskHost.requireLogger(logger);
                 logger.errorLog.log(appId, "Failed to get user properties; not connected to service", originName);
@@ -65,6 +92,11 @@
                         zzlk userInfo = (zzlk)iterator.next();
                         String stringValue = userInfo.e;
                         String name = userInfo.b;
+                        // A property under the failure key would make a success look like a
+                        // failure, so it is left out.
+                        if (failureKey != null && failureKey.equals(name)) {
+                            continue;
+                        }
                         // A property whose three values are all null is skipped, and a later
                         // property with the same name overwrites an earlier one.
                         if (stringValue != null) {
@@ -84,6 +116,7 @@
                 }
                 // Set first so the collected properties are delivered even if the call below fails
                 bundle=bundleUser;
+                failure = null;
                 // markServiceUsed is reached only after a fetch that did not throw.
                 appService.markServiceUsed();
                 // Returning here still runs finally, which sends bundleUser.
@@ -93,11 +126,19 @@
 
         } catch (RemoteException e) {
             // Only RemoteException is caught; other exceptions propagate after finally has sent
-            // the empty bundle.
+            // the bundle, with FAILURE_UNEXPECTED as the reason if nothing was collected.
+            // Properties that are already collected are delivered without a reason.
+            if (failure != null) {
+                failure = FAILURE_REMOTE_EXCEPTION;
+            }
             MeasurementLogger logger = appService.host.logger;
             TaskHost.requireLogger(logger);
             logger.errorLog.log(appId, "Failed to get user properties; remote exception", e);
         } finally {
+            // A non-null reason means that the bundle is still the empty one from the start.
+            if (failureKey != null && failure != null) {
+                bundle.putString(failureKey, failure);
+            }
             TaskHost appHost = appService.host;
             MeasurementUtils utils = appHost.utils;
             TaskHost.requireUtils(utils);
